The game asks the platform for device details through numeric request codes, and today only codes 256 to 275 are recognised. Several things the engine needs for tuning quality settings still come back as an empty string: the Android API level, the full list of supported CPU ABIs, the screen size in pixels, the density bucket, and signs of memory pressure such as the low-memory flag, its threshold, whether the device is a low-RAM device and the per-app heap limit. These should become available as new request codes continuing after 275, without changing any existing code's answer.

getPlatformDetail is a single switch over integer request codes. Each case copies one Build field, one DisplayMetrics value or one memory figure into strResult, and the method returns "" when strResult stays null. The named constants run from ANDROID_BOARD at 256 to ANDROID_AVAILMEM at 275. Any other code falls into the default branch, so the native side gets "" and cannot tell "not supported" from "empty on this device". That is fine for unknown codes, but it means every detail the game has not been given a code for is simply unreachable.

Looking at what is there, the gaps are obvious for something that picks graphics and memory budgets. There is a display density as a float and the x and y dpi, but no pixel dimensions and no densityDpi bucket. There is the release string "13" or "4.4.2" but not the integer SDK level, which is what one really compares against. CPU_ABI and CPU_ABI2 only name two ABIs and are deprecated; a 64-bit device supporting three ABIs can only report two of them. On memory, total and available bytes exist, but not the threshold at which the system starts killing processes, the lowMemory flag, whether the device is a low-RAM device, or the heap class the app is allowed.

I want to extend the existing request-code scheme rather than invent new public methods. The native side already calls getPlatformDetail with an int and gets a string back, so new codes need no new bridge signatures. The new constants continue the range: ANDROID_SDK_INT at 276, ANDROID_SUPPORTED_ABIS at 277, ANDROID_WIDTH_PIXELS and ANDROID_HEIGHT_PIXELS at 278 and 279, ANDROID_DENSITY_DPI at 280, ANDROID_THRESHOLD_MEM at 281, ANDROID_LOW_MEMORY at 282, ANDROID_LOW_RAM_DEVICE at 283 and ANDROID_MEMORY_CLASS at 284. None of the existing values move, so a caller passing 256 to 275 gets exactly what it gets today, and anything outside 256 to 284 still reaches default and returns "".

For the pixel size, the xdpi, ydpi and density cases each build a DisplayMetrics and call getMetrics on the default display. getMetrics reports the application area, which on many devices excludes the navigation bar, so the height is smaller than the panel. For choosing a render resolution the game wants the whole display, so I use getRealMetrics, which exists from API 17, and fall back to getMetrics below that. I put this in a small helper, getRealDisplayMetrics, rather than repeating the three-line block three more times. I leave the existing dpi and density cases as they are. Switching them to real metrics would not change xdpi, ydpi or density in practice, but it is not what this task is about. Both getMetrics and getRealMetrics follow the current rotation, so width and height swap between portrait and landscape. The doc comment says so, so nobody on the native side assumes width is always the short edge.

For the ABI list, Build.SUPPORTED_ABIS from Lollipop already comes ordered by preference, and joining it with commas gives one string the native side can split. TextUtils.join does that without a hand-written loop, which means importing android.text.TextUtils. Below Lollipop only the legacy fields exist. CPU_ABI2 is often empty or Build.UNKNOWN on single-ABI devices, so in that case I return CPU_ABI alone and otherwise join the two. If CPU_ABI itself were null below Lollipop with no usable CPU_ABI2, the helper returns null and the existing null-to-"" conversion at the end of getPlatformDetail turns it into "", matching how the other Build cases behave.

The memory codes share the ActivityManager lookup that ANDROID_AVAILMEM already does inline. I add getActivityManager and getSystemMemoryInfo helpers so the new cases read in one line each, and I leave the AVAILMEM case untouched so its behaviour cannot drift. threshold is a long in bytes, the same unit as availMem, which keeps the two comparable on the native side. lowMemory is a boolean; I encode it as "1" or "0" because the method always returns strings and a digit is the easiest thing to parse there. The doc comment states that convention.

isLowRamDevice only exists from KitKat. On older releases I return "0" rather than "". The API simply did not exist, and those devices predate the low-RAM classification, so "not low-RAM" is the honest answer. It also means a caller never has to handle a third state for a boolean code. getMemoryClass is available on every supported level and returns megabytes, which I note beside the constant, because the two byte figures next to it could otherwise cause confusion.

The SDK level is just Build.VERSION.SDK_INT turned into a string. It is never null, so that case needs no special handling.

Everything new goes through the existing switch, so the final return line with its null check covers all of it. Nothing is cached. Memory values change from call to call, and display size changes with rotation, so reading them fresh each time is correct. That matches how AVAILMEM and the dpi cases already work.

The method's doc comment currently says it maps codes 256 to 275. That becomes false, so it has to read 256 to 284 and mention the "1"/"0" convention and the full-display pixel sizes. The comments beside the new constants give units the same way the existing "/// in bytes" notes do.

Two examples make the difference concrete. Today getPlatformDetail(276) hits default and returns "". Afterwards, on a device running API 33, it returns "33". Today getPlatformDetail(277) returns "" as well. Afterwards, on a typical 64-bit ARM phone on a recent release, it returns something like "arm64-v8a,armeabi-v7a,armeabi", while a pre-Lollipop device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" gives "armeabi-v7a,armeabi". On a 1080 by 2400 panel held in portrait, code 278 gives "1080" and 279 gives "2400", even if the navigation bar takes part of the screen.

A test should keep the existing getPlatformDetail(999) check returning "", and add that 285 also returns "", to pin the top of the range. It should check that 276 equals String.valueOf(Build.VERSION.SDK_INT). It should check that 282 and 283 return only "1" or "0", that 277 is non-empty and its first entry matches the first supported ABI, and that 278 and 279 parse as positive integers. For 281 and 284, parsing as a non-negative long and int respectively is enough, since the exact figures depend on the device or emulator.

@@ -24,8 +24,10 @@
 import android.os.Build;
 import android.os.Debug;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -383,10 +385,21 @@
     private static final int ANDROID_DENSITY = 273;
     private static final int ANDROID_TOTALMEM = 274; /// in bytes, from /proc/meminfo
     private static final int ANDROID_AVAILMEM = 275; /// in bytes
-
-    /**
-     * Maps request codes 256 to 275 to a build property, display metric or memory figure, always
-     * as a string. Unknown codes and null build fields both yield "".
+    private static final int ANDROID_SDK_INT = 276;
+    private static final int ANDROID_SUPPORTED_ABIS = 277; /// comma separated, most preferred first
+    private static final int ANDROID_WIDTH_PIXELS = 278; /// whole display, current rotation
+    private static final int ANDROID_HEIGHT_PIXELS = 279; /// whole display, current rotation
+    private static final int ANDROID_DENSITY_DPI = 280;
+    private static final int ANDROID_THRESHOLD_MEM = 281; /// in bytes
+    private static final int ANDROID_LOW_MEMORY = 282; /// "1" or "0"
+    private static final int ANDROID_LOW_RAM_DEVICE = 283; /// "1" or "0"
+    private static final int ANDROID_MEMORY_CLASS = 284; /// in megabytes, per-app heap limit
+
+    /**
+     * Maps request codes 256 to 284 to a build property, display metric or memory figure, always
+     * as a string. Unknown codes and null build fields both yield "". Flags come back as "1" or
+     * "0", and pixel sizes describe the whole display, system bars included, in its current
+     * rotation.
      */
     public static String getPlatformDetail(int requestType) {
         String strResult = null;
@@ -487,12 +500,103 @@
                 strResult = String.valueOf(mi.availMem);
                 break;
 
+            case ANDROID_SDK_INT:
+                strResult = String.valueOf(Build.VERSION.SDK_INT);
+                break;
+
+            case ANDROID_SUPPORTED_ABIS:
+                strResult = getSupportedAbis();
+                break;
+
+            case ANDROID_WIDTH_PIXELS:
+                strResult = String.valueOf(getRealDisplayMetrics(gameApp).widthPixels);
+                break;
+
+            case ANDROID_HEIGHT_PIXELS:
+                strResult = String.valueOf(getRealDisplayMetrics(gameApp).heightPixels);
+                break;
+
+            case ANDROID_DENSITY_DPI:
+                strResult = String.valueOf(getRealDisplayMetrics(gameApp).densityDpi);
+                break;
+
+            case ANDROID_THRESHOLD_MEM:
+                // The level of available memory, in bytes like availMem, at which the system
+                // starts killing background processes.
+                strResult = String.valueOf(getSystemMemoryInfo(gameApp).threshold);
+                break;
+
+            case ANDROID_LOW_MEMORY:
+                strResult = getSystemMemoryInfo(gameApp).lowMemory ? "1" : "0";
+                break;
+
+            case ANDROID_LOW_RAM_DEVICE:
+                // Releases before KitKat have no low-RAM classification, so they report "0".
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    strResult = getActivityManager(gameApp).isLowRamDevice() ? "1" : "0";
+                } else {
+                    strResult = "0";
+                }
+                break;
+
+            case ANDROID_MEMORY_CLASS:
+                strResult = String.valueOf(getActivityManager(gameApp).getMemoryClass());
+                break;
+
             default:
                 strResult = null;
                 break;
         }
 
         return (strResult == null ? "" : strResult);
+    }
+
+    /**
+     * Lists every ABI the device can run, most preferred first, separated by commas. Releases
+     * before Lollipop only expose the two legacy fields, so those are joined instead, and a
+     * missing second ABI leaves just the first.
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    /**
+     * Metrics of the whole display, including areas taken by system bars. Before API 17 only the
+     * application area can be measured, so that is used instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(GameApp gameApp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = gameApp.getWindowManager().getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+
+        return dm;
+    }
+
+    private static ActivityManager getActivityManager(GameApp gameApp) {
+        return (ActivityManager) gameApp.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * A fresh snapshot on every call, since available memory and the low-memory flag change
+     * while the game runs.
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo(GameApp gameApp) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        getActivityManager(gameApp).getMemoryInfo(mi);
+        return mi;
     }
 
     /**
